The state holder keeps a last clock-reference time and a duration, and it can pull a raw clock reference out of a pack header. Nothing connects the two, though. The raw value is left in 90 kHz ticks while the fields are meant to hold microseconds, and the first clock reference of the stream is not kept anywhere. As a result, every caller has to redo the unit conversion and the duration arithmetic. I want the state to accept the raw clock references as they are read, and to keep the first time, the last time and the resulting duration in microseconds, with unset readings ignored.

Today the class has public fields `lastScrUs`, `lastPtsUs` and `durationUs`, which the constructor sets to the unset value -9223372036854775807L in both branches of its switch. Separately, `readScrTimestamp` peeks nine bytes from a `DecoderInputSample` and checks the marker bits. It returns either the unset value or a 33-bit number built from bytes 0 to 4. That number is the system clock reference base, counted in 90 kHz ticks. The "Us" suffix on the fields says they hold microseconds, so the helper's result cannot be stored there directly. Nothing in the class bridges that gap.

The second gap is the duration. A program stream's duration is naturally the distance between the first and the last clock reference. The class keeps only the last one, so whoever fills `durationUs` must track the first reading somewhere else. Since the fields are public, callers probably do this bookkeeping by hand today, each in its own way. That is exactly the kind of state this class exists to hold.

I plan two additions next to `readScrTimestamp`. The first is a static `scrToUs` that turns ticks into microseconds and passes the unset value through unchanged. The second is an instance method `recordScr` that takes the raw tick value straight from `readScrTimestamp`. On the first valid reading it stores that reading in a new public field `firstScrUs`. Every valid reading becomes `lastScrUs`, and `durationUs` is set to last minus first. For the unset value it returns false and touches nothing. A caller can then simply write `state.recordScr(PsExtractorState.readScrTimestamp(buf))`, and a miss in the pack header costs nothing.

For the conversion I use `(scr * 1000000L) / 90000L`. The largest 33-bit value is 8589934591, and multiplied by a million that is about 8.6e15, far inside the long range. So multiplying first and dividing last keeps full precision without any risk of overflow. Dividing first would throw away up to 89999 ticks before scaling. Here are some example values. The comment's own case, with only the markers set and byte 3 equal to 1, gives 32 ticks. That comes out as 32000000 / 90000 = 355 microseconds after truncation. A reading of 90000 ticks gives exactly 1000000.

Here is how a short sequence plays out. Today, readings of 90000 and then 180000 ticks leave every field unset unless the caller intervenes. With the new method, the first call sets `firstScrUs` and `lastScrUs` to 1000000 and `durationUs` to 0. The second call sets `lastScrUs` to 2000000 and `durationUs` to 1000000. A reading that fails the marker check returns the unset value. `recordScr` then returns false, and all three fields keep what they had.

The main edge case is the 33-bit wrap. The base rolls over after about 26.5 hours, and a stream can also simply start with a discontinuity. If a later reading converts to less than `firstScrUs`, I leave `durationUs` as it was rather than storing a negative duration. `lastScrUs` still moves to the new reading, so it keeps meaning "the most recent clock reference". Full wrap handling would need knowledge of where the stream is in time that this class does not have. Adjusting with `timestampAdjuster` is one option the code seems to suggest, but I do not want to guess at that clock's behaviour here. The conversion and bookkeeping stay purely local.

I considered having `readScrTimestamp` return microseconds itself. That would change the result every existing caller gets, and callers may rely on the raw ticks, for example to compare readings or to feed a clock. So the existing helper stays exactly as it is, and the conversion is a separate step. I also considered resetting `firstScrUs` inside `resetBuffer`. But that method only points the buffer at an empty array and rewinds the peek position. It marks the state as initialized, which is not a restart of the stream, so it keeps its behaviour.

The constructor has two switch branches that do the same thing. Both now also set `firstScrUs` to the unset value, so the new field starts in the same state whatever the type. The comment above the switch speaks of "all three times", which becomes false with a fourth time field, so I correct it to four. The class header comment lists the state and the helpers, so it also needs to mention the first clock reference and the conversion. I add one sentence to the comment on `readScrTimestamp` saying its value counts 90 kHz ticks and pointing to the new methods. The old behaviour is not described anywhere else, and readers would otherwise assume microseconds from the field names.

Nothing existing changes its result. `readIntBigEndian`, `readScrTimestamp` and `resetBuffer` are untouched. The three existing time fields keep their initial values, and the class writes `lastScrUs` and `durationUs` only when a caller chooses to use `recordScr`. Callers that assign `lastScrUs` or `durationUs` directly keep working. Mixing the two styles is the caller's own choice, and it is harmless because `recordScr` reads only `firstScrUs` to compute the duration.

Tests should cover several cases. `scrToUs` should give 1000000 for 90000 and 355 for 32, and it should pass the unset value through unchanged. A fresh state fed 90000 and then 180000 should end with first 1000000, last 2000000 and duration 1000000. An unset reading in between should return false and leave the fields as they were. A decreasing reading after the first should move `lastScrUs` but keep the previous duration. Finally, both constructor branches should start with `firstScrUs` unset.

@@ -1,7 +1,9 @@
 /*
- * Holds per-stream reading state: a clock, the last clock-reference and presentation times, a
- * duration, a byte buffer and flags for initialization, end of input and sniffing. Static helpers
- * parse a big-endian int and a pack-header clock reference from raw bytes.
+ * Holds per-stream reading state: a clock, the first and last clock-reference times, the last
+ * presentation time, a duration, a byte buffer and flags for initialization, end of input and
+ * sniffing. Static helpers parse a big-endian int and a pack-header clock reference from raw
+ * bytes and convert that clock reference to microseconds; recording clock references in turn
+ * keeps the duration up to date.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
     public final int type;
     public final SampleClock timestampAdjuster;
     public boolean initialized;
+    public long firstScrUs;
     public long lastScrUs;
     public long lastPtsUs;
     public long durationUs;
@@ -18,11 +21,12 @@
 
     public PsExtractorState(int type) {
         this.type = type;
-        // Each type value gets the same start: a clock at zero, all three times set to the unset
+        // Each type value gets the same start: a clock at zero, all four times set to the unset
         // value and a new empty sample buffer.
         switch (type) {
             case 1:
                 timestampAdjuster = new SampleClock(0L);
+                firstScrUs = -9223372036854775807L;
                 lastScrUs = -9223372036854775807L;
                 lastPtsUs = -9223372036854775807L;
                 durationUs = -9223372036854775807L;
@@ -30,6 +34,7 @@
                 break;
             default:
                 timestampAdjuster = new SampleClock(0L);
+                firstScrUs = -9223372036854775807L;
                 lastScrUs = -9223372036854775807L;
                 lastPtsUs = -9223372036854775807L;
                 durationUs = -9223372036854775807L;
@@ -75,6 +80,7 @@
 
     // Reads the clock reference of a pack header at the current position without consuming it;
     // returns the unset time when too few bytes remain or the marker bits do not match.
+    // The value counts 90 kHz ticks; scrToUs and recordScr turn it into microseconds.
     public static final long readScrTimestamp(DecoderInputSample parsableByteArray) {
         // The start position is saved so the nine-byte read can be undone, leaving the caller's
         // position as it was.
@@ -93,4 +99,36 @@
         }
         return -9223372036854775807L;
     }
+
+    /**
+     * Converts a clock reference in 90 kHz ticks, as returned by readScrTimestamp, to
+     * microseconds; the unset value is passed through. 90000 ticks give 1000000.
+     */
+    public static final long scrToUs(long scr) {
+        if (scr == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (scr * 1000000L) / 90000L;
+    }
+
+    /**
+     * Records a clock reference in 90 kHz ticks. The first one seen is kept in firstScrUs, each
+     * one becomes lastScrUs and, while the last is not before the first, durationUs is set to
+     * their difference. Returns false and changes nothing for the unset value.
+     */
+    public final boolean recordScr(long scr) {
+        if (scr == -9223372036854775807L) {
+            return false;
+        }
+        long scrUs = scrToUs(scr);
+        if (firstScrUs == -9223372036854775807L) {
+            firstScrUs = scrUs;
+        }
+        lastScrUs = scrUs;
+        // A reading before the first one (a wrap or discontinuity) leaves the duration as it was.
+        if (lastScrUs >= firstScrUs) {
+            durationUs = lastScrUs - firstScrUs;
+        }
+        return true;
+    }
 }
